The status icon on outgoing rows does not reliably reflect what is known about a message. Once the other side has confirmed delivery, a server receipt arriving late can take the icon back to "reached the server", or squeeze the delivered picture into the narrower size, and a late failure notice replaces it outright. A recycled row whose message has no recognised status keeps the previous message's icon, and a missing status breaks binding. A peer confirmation should stay on the row while it shows that message, and every row should show only its own message's state.

The icon on an outgoing row is driven from two directions. Binding passes the stored send status of the message into updateStatus, and the three receipt callbacks pass a status of their own into the same method when the id in the packet matches the message tagged on messageClickLayout. The method treats each call almost in isolation: it resizes the icon, then picks a background by comparing strings. Nothing records what the row is already showing.

The single attempt at ordering is in the branch for SendSuccess_c2s. It reads message.getMsgSendStatus() and leaves the background alone if that value is already SendSuccess_c2c. The idea is right, but it asks the wrong source. onClientReceiptMessage only calls updateStatus, and updateStatus changes only the view, so a peer confirmation that has just been drawn leaves no trace in the message object. Some other code may refresh that object, but this handler does not make it happen and should not depend on it.

Take a message with id m1 that is bound while its stored status is Sending. The client receipt arrives first, and the icon becomes syrenia_msg_c2c at 18 by 15 dp. Then the server receipt for m1 arrives. Under the present lines the size goes back to 15 by 15, oldStatus is still Sending, the check fails, and the background becomes syrenia_msg_c2s. The user watches a delivered message turn back into one that has merely reached the server. With the row remembering that the peer has confirmed, the second receipt is ignored and the icon stays as it was.

The guard misbehaves even when it does fire. Suppose the row is bound with SendSuccess_c2c already stored, so the icon is 18 dp wide, and a server receipt for that message is delivered afterwards. The resize to 15 by 15 happens at the top of the method, before any status is examined, and the guarded branch then keeps the background. The result is the delivered picture drawn in a 15 dp box. In the new version the check comes before the layout parameters are touched, so neither the picture nor the width moves.

A failure notice has no guard at all. If it arrives after the client receipt, the present code sets msg_unsend over the delivered icon. The peer can only confirm something it has received, so I regard that confirmation as final for the message. The remaining transitions stay open: a failed message may still move to the server state or the peer state, and a message that has reached the server may still be marked as failed, just as happens now.

The second weakness comes from recycling. The comment on updateStatus admits that statuses outside its list keep the previous background. For a row that used to show another message, that background belongs to the other message. If a row showing syrenia_msg_c2c is rebound to a message whose status matches none of the four values, the icon shrinks to 15 dp and goes on claiming delivery. A null status is worse, because status.equals fails with a NullPointerException in the middle of binding. The guard already allows for an empty stored status through TextUtils.isEmpty, so an absent one is not a far-fetched input.

I want one explicit notion of what the row shows, and a small private enum, DeliveryState, fits that. Each constant ties together the stored status it stands for, the background resource and the width. Picture and size then always change together, and the 18 dp exception for the peer state becomes a value beside the others instead of a second round of layout code. An Unknown constant covers missing and unrecognised statuses with resource 0, which setBackgroundResource defines as removing the background. The row therefore shows an empty icon, not a wrong one.

The smaller alternative is to write the new status into the ImMessage from the callbacks and keep the existing check. I decide against it. That object probably comes from the message store and is shared with the adapter, so changing it from a view handler could affect code that has nothing to do with drawing an icon. It would also leave the early resize and the stale background unsolved. A field on the handler is enough, because the question is only what this row has already shown.

A field on a recycled handler must not leak from one message to the next. The binding step therefore compares the incoming message with the one still tagged on messageClickLayout, and when the ids differ it resets the remembered state to Unknown before showing the stored status. This relies on binding the status before setTag replaces the tag, which is already the order in bindMessage. I state that dependency in a comment, since swapping the two statements would look harmless.

When the same message is bound again, a confirmation the row has already shown survives a stored status that lags behind it. That matters if the list is refreshed while the message object still says Sending. Only the peer state is sticky. A rebind from msg_unsend to Sending, which is what a resend probably looks like, still shows the sending icon, and a rebind from the server state follows the stored value as it does today. Messages with an empty id never count as the same message, so two rows' worth of them cannot inherit a confirmation from each other.

The memory is deliberately limited to the row. If m1 scrolls away and its view is reused for m2, the confirmation is forgotten, and when m1 is bound again its stored status decides. A receipt for m1 that arrives while the row shows m2 is still dropped by the id comparison. Remembering confirmations for every message would mean a second store beside the persisted one, with its own lifetime to manage, and that goes beyond what the icon needs.

The three callbacks repeat the same lookup and comparison and differ only in which accessor supplies the id and which status they pass. Since each of them now needs the same finality rule, I route them through one helper that takes the id and the target state. The rule itself sits in the method that draws the icon, so binding and receipts cannot drift apart. Callbacks also stop passing name() strings to be matched against toString() values, because they hand over the state directly.

Nothing changes for code that uses the class. ChatActivity creates the template with its no-argument constructor, and that keeps working, as do the EventMsgHandler signatures. The stored status strings are read as before and never written. What a user can notice is confined to the icon: it stays delivered once confirmed, keeps the right width, and is blank when the status is missing or unrecognised.

Tests should drive the handler through sequences, not single calls. Binding m1 as Sending and sending the client receipt followed by the server receipt should leave syrenia_msg_c2c at 18 dp, and so should a failure in place of the server receipt. Rebinding that row to m2 with Sending must show syrenia_msg_sending at 15 dp, which proves the reset. Binding a message with a null status after a delivered one should complete and leave no background. Finally, a failure followed by a server receipt should still end at syrenia_msg_c2s, so that the finality rule does not spread to the other states.

@@ -4,7 +4,8 @@
  * right-aligned text layout and wraps it in the private handler. The handler renders the body with
  * a leading drawable, sets the status icon from the stored send status, and registers itself as a
  * message event handler. Server receipts, client receipts and delivery failures then update that
- * icon when their id matches the message tagged on the row.
+ * icon when their id matches the message tagged on the row. Once the peer has confirmed a message,
+ * the row keeps the delivered icon until it is bound to another message.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
@@ -31,6 +32,38 @@
 import com.syrenia.im.protocol.packet.MessageReceipt;
 
 public class AskLocationMessageViewTemplate implements MessageViewTemplate{
+	/**
+	 * What the status icon of a row can show. Each state carries its own background and width, so
+	 * the picture and the size of the icon always change together.
+	 */
+	private enum DeliveryState{
+		// no stored status, or one without a picture: the icon is left empty
+		Unknown(null,0,15),
+		Sending(MessageSendStatusEnum.Sending,R.drawable.syrenia_msg_sending,15),
+		Failed(MessageSendStatusEnum.SendFail,R.drawable.msg_unsend,15),
+		ReachedServer(MessageSendStatusEnum.SendSuccess_c2s,R.drawable.syrenia_msg_c2s,15),
+		ReachedPeer(MessageSendStatusEnum.SendSuccess_c2c,R.drawable.syrenia_msg_c2c,18);
+		
+		private final MessageSendStatusEnum sendStatus;
+		private final int iconResource;
+		private final int iconWidthDp;
+		
+		private DeliveryState(MessageSendStatusEnum sendStatus,int iconResource,int iconWidthDp){
+			this.sendStatus = sendStatus;
+			this.iconResource = iconResource;
+			this.iconWidthDp = iconWidthDp;
+		}
+		
+		private static DeliveryState fromSendStatus(String sendStatus){
+			for(DeliveryState state : values()){
+				if(state.sendStatus != null && state.sendStatus.toString().equals(sendStatus)){
+					return state;
+				}
+			}
+			return Unknown;
+		}
+	}
+	
 	@Override
 	public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
 		// A new layout is inflated for each handler; the handler only caches views from it.
@@ -51,6 +84,8 @@
 		private TextView messageBody;
 		private TextView messageTime;
 		private ImageView messageStatus;
+		// what messageStatus currently shows for the message tagged on the row
+		private DeliveryState shownState = DeliveryState.Unknown;
 		private ChatMessageAdapter adapter;
 		
 		private SendTextMessageViewHandler(View view,ChatMessageAdapter adapter){
@@ -69,33 +104,42 @@
 		}
 		
 		/**
-		 * Resets the icon to 15×15 dp on every call, so a row recycled from a c2c state, which is
-		 * 18 dp wide, shrinks back. Statuses that are not listed keep the previous background.
+		 * Shows the stored status of a message that is being bound. A row that is bound to another
+		 * message forgets its old state; a rebind of the same message keeps a peer confirmation
+		 * that the stored status does not know about yet.
 		 */
-		private void updateStatus(ImMessage message,String status){
+		private void bindDeliveryState(ImMessage message){
+			ImMessage previous = (ImMessage)messageClickLayout.getTag();
+			boolean sameMessage = previous != null && !TextUtils.isEmpty(message.getMsgId())
+					&& message.getMsgId().equals(previous.getMsgId());
+			if(!sameMessage){
+				shownState = DeliveryState.Unknown;
+			}
+			showDeliveryState(DeliveryState.fromSendStatus(message.getMsgSendStatus()));
+		}
+		
+		private void applyReceipt(String messageId,DeliveryState state){
+			ImMessage msg = (ImMessage)messageClickLayout.getTag();
+			// Receipts for all messages reach every registered handler, so the ids are compared
+			// and only this row's message is updated.
+			if(messageId.equals(msg.getMsgId())){
+				showDeliveryState(state);
+			}
+		}
+		
+		private void showDeliveryState(DeliveryState state){
+			// The peer's confirmation is final, whatever arrives late for the same message.
+			if(shownState == DeliveryState.ReachedPeer && state != DeliveryState.ReachedPeer){
+				return;
+			}
+			shownState = state;
+			
 			ViewGroup.LayoutParams params = messageStatus.getLayoutParams();
-			params.width = PxUtil.dip2px(adapter.getActivity(), 15);
-			params.height =  PxUtil.dip2px(adapter.getActivity(), 15);
+			params.width = PxUtil.dip2px(adapter.getActivity(), state.iconWidthDp);
+			params.height = PxUtil.dip2px(adapter.getActivity(), 15);
 			messageStatus.setLayoutParams(params);
-			
-			if(status.equals(MessageSendStatusEnum.Sending.toString())){
-				messageStatus.setBackgroundResource(R.drawable.syrenia_msg_sending);
-			}else if(status.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())){
-				String oldStatus = message.getMsgSendStatus();
-				// keep the delivered icon if the peer has already confirmed
-				if(!TextUtils.isEmpty(oldStatus) && oldStatus.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())){	
-				}else{
-					messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
-				}
-			}else if(status.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())){
-				params.width = PxUtil.dip2px(adapter.getActivity(), 18);
-				params.height =  PxUtil.dip2px(adapter.getActivity(), 15);
-				messageStatus.setLayoutParams(params);
-				
-				messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2c);
-			}else if(status.equals(MessageSendStatusEnum.SendFail.toString())){
-				messageStatus.setBackgroundResource(R.drawable.msg_unsend);
-			}
+			// resource 0 removes the background
+			messageStatus.setBackgroundResource(state.iconResource);
 		}
 		
 		@Override
@@ -118,7 +162,8 @@
 			messageTime.setText(DateUtil.dateToString(message.getMsgTime(),"HH:mm"));
 			
 			//status
-			updateStatus(message,message.getMsgSendStatus());
+			// Must run before setTag below: it compares with the message the row showed so far.
+			bindDeliveryState(message);
 			
 			// The receipt callbacks read this tag to learn which message the row currently shows.
 			messageClickLayout.setTag(message);
@@ -148,28 +193,17 @@
 
 		@Override
 		public void onServerReceiptMessage(Message ackMsg) {
-			ImMessage msg = (ImMessage)messageClickLayout.getTag();
-			// Receipts for all messages reach every registered handler, so the ids are compared
-			// and only this row's message is updated.
-			if(ackMsg.getId().toString().equals(msg.getMsgId())){
-				updateStatus(msg,MessageSendStatusEnum.SendSuccess_c2s.name());
-			}
+			applyReceipt(ackMsg.getId().toString(),DeliveryState.ReachedServer);
 		}
 
 		@Override
 		public void onClientReceiptMessage(MessageReceipt ackMsg) {
-			ImMessage msg = (ImMessage)messageClickLayout.getTag();
-			if(ackMsg.getMessageId().toString().equals(msg.getMsgId())){
-				updateStatus(msg,MessageSendStatusEnum.SendSuccess_c2c.name());
-			}
+			applyReceipt(ackMsg.getMessageId().toString(),DeliveryState.ReachedPeer);
 		}
 
 		@Override
 		public void onDeliverFailedMessage(Message ackMsg) {
-			ImMessage msg = (ImMessage)messageClickLayout.getTag();
-			if(ackMsg.getId().toString().equals(msg.getMsgId())){
-				updateStatus(msg,MessageSendStatusEnum.SendFail.name());
-			}
+			applyReceipt(ackMsg.getId().toString(),DeliveryState.Failed);
 		}
 	}
 
